The folder list promotes the usual camera folders, DCIM/Camera and DCIM/100ANDRO, to the top on both internal storage and the external SD card. Some devices save camera shots to DCIM/100MEDIA instead, and that folder gets no such treatment. It is sorted by name among all other folders, so any folder whose name sorts before it lands above the user's own photos. With an SD card inserted, the internal and external copies also end up in whatever order the provider returns. DCIM/100MEDIA should be treated as a camera folder on both storages, ranked just below 100ANDRO.

After the folders are collected in alphabetical order of `upper(bucket_display_name)`, a few well-known folders are moved to the top. `orderingFolderList` takes the first set with a given bucket id and reinserts it at index 0. Each call therefore lands above everything moved before it, and callers list folders from lowest to highest priority. `orderingInternalSdCardFolder` moves `INTERNAL_100ANDRO_BUCKET_ID` and then `INTERNAL_CAMERA_BUCKET_ID`. `orderingExternaSdCardFolder` does the same, pairing each internal id with the external card's `/DCIM/100ANDRO` and `/DCIM/Camera` ids, which it computes from `externalSdCardPath`.

So only two camera subfolder names are known. A device that writes to DCIM/100MEDIA gets a folder ranked purely by its name. Because the alphabetical sort is case-insensitive and digits sort before letters, 100MEDIA often does come early, but not reliably. Any folder starting with "0", or another digit name that sorts lower, goes above it. When the device also has an external card, the two folders named 100MEDIA stay in provider order, not the fixed external-over-internal order that Camera and 100ANDRO get.

Here is a concrete case with no external card: internal folders "0Backup" and "100MEDIA", and no Camera, 100ANDRO or LINECamera folder. The cursor gives 0Backup, then 100MEDIA. No promotion matches. LINECamera promotion finds nothing with `INTERNAL_LINECAMERA_BUCKET_ID`, and the entire-photos set is inserted at index 0. The list reads: entire photos, 0Backup, 100MEDIA. With the new ordering, 100MEDIA is moved to index 0 before entire photos is inserted, giving entire photos, 100MEDIA, 0Backup.

I add the name as a public constant `CAMERA_100MEDIA_STRING` next to `CAMERA_STRING` and `CAMERA_100ANDRO_STRING`. I also add a class-load id `INTERNAL_100MEDIA_BUCKET_ID`, built exactly like the other two from `CAMERA_DCIM_PATH`. The internal ordering then uses a precomputed constant, like its siblings, and the existing comment saying these ids are computed at class load from the primary storage path stays true. Tests already address the camera folder through `INTERNAL_CAMERA_BUCKET_ID`, so a matching public id for 100MEDIA fits that pattern.

For priority, 100MEDIA goes below 100ANDRO, so it is moved first in both methods. Internally the calls become 100MEDIA, 100ANDRO, Camera, so the final top order is Camera, 100ANDRO, 100MEDIA. On a device with only one of these folders, the only visible effect is that the folder is promoted. On a device with none of them, nothing changes, because `orderingFolderList` simply finds no match.

For the external card I follow the existing pattern exactly. I compute `external100mediaId` from `externalSdCardPath + "/DCIM/100MEDIA"` the same way `external100androId` is built. Then I move the internal 100MEDIA id and then the external one, placed before the 100ANDRO pair. The resulting top order is external Camera, internal Camera, external 100ANDRO, internal 100ANDRO, external 100MEDIA, internal 100MEDIA. The LINECamera folders and the entire-photos folder still go above all of them afterwards. The existing Camera and 100ANDRO positions relative to each other do not move.

I consider turning the hard-coded calls into a table of subfolder names, looped over for both storages. That would be tidier if more vendors follow. But the two methods are short and written out call by call, with a Korean section comment per folder in the external one. A loop would also need to rebuild the internal ids with `getBucketId` at call time, and the app locale used for lowercasing could in principle differ from the one at class load. Extending the existing explicit style keeps the internal ids tied to the class-load constants and keeps the change easy to read next to the current lines.

The display name is a separate question. Only `INTERNAL_CAMERA_BUCKET_ID` is renamed to the localized camera string in `createFolderInfo`. I leave 100MEDIA with its provider name, just as 100ANDRO keeps its own, so folder labels do not change. The comment in `loadAllPhotosByFolder` that spells out the resulting order names "the Camera and 100ANDRO folders". I update it to include 100MEDIA, since it would otherwise be false.

On edge cases: if the external path equals the internal one and more than two paths are listed, `checkAndSetExternalSdCard` either finds another path or leaves `isExternalSdCard` false, and in the latter case only the internal method runs. In the external branch, if the card has no 100MEDIA folder, the external id matches nothing and is harmless. Bucket ids are hashes of lowercased paths. On the media store, a folder named "100media" in lowercase therefore has the same id as one named "100MEDIA", which matches how the provider would group it anyway.

A test should put photos in DCIM/100MEDIA and in a folder such as "0Backup" on internal storage, then load the folder list. It should assert that index 1, right after entire photos, holds `INTERNAL_100MEDIA_BUCKET_ID`. A second case with DCIM/Camera, DCIM/100ANDRO and DCIM/100MEDIA all present should pin the order Camera, 100ANDRO, 100MEDIA below the entire-photos folder. An existing test that only uses DCIM/Camera should be unaffected.

@@ -42,6 +42,7 @@
 	
 	public static final String CAMERA_STRING = "Camera";
 	public static final String CAMERA_100ANDRO_STRING = "100ANDRO";
+	public static final String CAMERA_100MEDIA_STRING = "100MEDIA";
 	public static final String LINECAMERA_DIR = "LINECamera";
 
 	/**
@@ -49,6 +50,7 @@
 	 */
 	public static final long INTERNAL_CAMERA_BUCKET_ID = getBucketId(CAMERA_DCIM_PATH+CAMERA_STRING);
 	public static final long INTERNAL_100ANDRO_BUCKET_ID = getBucketId(CAMERA_DCIM_PATH+CAMERA_100ANDRO_STRING);
+	public static final long INTERNAL_100MEDIA_BUCKET_ID = getBucketId(CAMERA_DCIM_PATH+CAMERA_100MEDIA_STRING);
 	
 	//내부SD카드
 	public static long INTERNAL_LINECAMERA_BUCKET_ID = getBucketId(INTERNAL_SD_PATH+LINECAMERA_DIR);
@@ -85,7 +87,7 @@
 		// 1. 폴더 정보 만들기
 		List<SimpleMediaSet> requireLoadingSets = new CopyOnWriteArrayList<SimpleMediaSet>();
 		// The resulting order is: entire photos, then external LINECamera, then internal
-		// LINECamera, then the Camera and 100ANDRO folders, then the rest by name.
+		// LINECamera, then the Camera, 100ANDRO and 100MEDIA folders, then the rest by name.
 		createFolderInfo(context, requireLoadingSets);
 		
 		// 2. 폴더별 커버 이미지 로딩 
@@ -226,6 +228,7 @@
 	 */
 	private static void orderingInternalSdCardFolder(List<SimpleMediaSet> mediaSets){	
 		// 내부 카메라 폴더 
+		orderingFolderList(mediaSets, INTERNAL_100MEDIA_BUCKET_ID);
 		orderingFolderList(mediaSets, INTERNAL_100ANDRO_BUCKET_ID);
 		orderingFolderList(mediaSets, INTERNAL_CAMERA_BUCKET_ID);
 	}
@@ -237,8 +240,13 @@
 	 */
 	private static void orderingExternaSdCardFolder(List<SimpleMediaSet> mediaSets){
 
+		long external100mediaId = getBucketId(externalSdCardPath + "/DCIM/100MEDIA");
 		long external100androId = getBucketId(externalSdCardPath + "/DCIM/100ANDRO");
 		long externalCameraId = getBucketId(externalSdCardPath + "/DCIM/Camera");
+		
+		//100MEDIA 폴더 (moved first, so it ends up below 100ANDRO and Camera)
+		orderingFolderList(mediaSets, INTERNAL_100MEDIA_BUCKET_ID);
+		orderingFolderList(mediaSets, external100mediaId);
 		
 		//100ANDRO 폴더
 		orderingFolderList(mediaSets, INTERNAL_100ANDRO_BUCKET_ID);
